The change-phone screen checks its fields in two long, duplicated conditions. When a check fails, it shows a message but leaves the selection where it was, so on a small screen the user has to hunt for the field at fault.

The new-number checks also compare untrimmed text. A number typed with a stray trailing space counts as different from the old one. The code is then texted to it and the padded number is posted.

Wanted: one consistent set of checks that compares and uses the numbers trimmed. On any failure, the field at fault should be selected.

Today `handleAction` validates input in two places. The "getcode" branch has a single `if` that rejects a new number when it is blank after trimming, when its untrimmed text equals the untrimmed old field, or when its trimmed length is under 8 or over 20. An `else if` follows that rejects it when it equals `HttpClient.lastResult`, again untrimmed. The "chgmobile" branch repeats the same new-number tests word for word. It also checks the old number's trimmed length, the password (blank, or different from `HttpClient.password` when that is set), and the code (blank, or `code == 0`, or not equal to `String.valueOf(code)`). Every failure does the same thing: `messageBox.show` and `return`.

The first weakness is that the same test exists twice. Any tightening has to be done in both places and can easily drift. The second is the untrimmed equality. The comment above the getcode condition admits it: trailing spaces make the numbers differ.

Take an old field of "13800000000" and a new field of "13800000000 " with one trailing space. The trimmed length is 11, so the length tests pass. The untrimmed strings are not equal, and with `lastResult` holding "13800000000" the second test fails to match too. Getcode goes ahead, and run() texts a code to `newPhone.getText()`, which is the user's own current number with a space appended. On submit, the same checks pass again. run() then posts "13800000000 " as `new_phone`, and on success stores that padded string into `HttpClient.lastResult` and the user record. None of that is what the user meant.

The third weakness is usability. After "请输入原设置的密码！" the selection stays wherever it was, for example on the submit button, which is where a tap on that button leaves it. On a keypad phone, the user then has to step back up through the form to reach the password field.

I want one place that knows what an acceptable new number is. I also want one routine for the full submit check that, on the first failure, moves the selection to the field at fault. The structure follows from that.

A small static length test serves both number fields. It trims the text and requires a length between 8 and 20 inclusive. It does not need a separate blank test, because a blank trimmed string has length 0 and fails the lower bound. That matches the old conditions exactly: blank or under 8 or over 20 is rejected.

A new-number check returns the message text, or null when the number is fine. It trims the new number once and compares it with the trimmed old field and with the trimmed `HttpClient.lastResult`. It keeps the rule that an empty bound number is never compared.

Returning the message rather than a boolean keeps the door open for different wording later. For now every path returns the existing "请输入正确的新手机号！", so the text users see does not change. Both branches of `handleAction` call this check. The getcode branch needs only the new number, because nothing else matters for texting a code.

The submit check walks the fields in screen order with the same tests and the same messages as before: old number, new number, blank password, password mismatch, blank code, wrong code. The password and code comparisons are carried over unchanged, including the untrimmed password comparison and the `code == 0` refusal. I am not changing what counts as a correct password or code, only where the user lands when one is wrong.

A `reject` helper sets `selectedIndex` to `selectable.indexOf(field)`, shows the message, requests a repaint and returns false. That lets the submit check read as a flat sequence of early returns.

I considered simply setting focus inline in each existing branch. That would keep the duplication and add a line to every branch, which is the opposite of what I want. I also considered folding the getcode check into the full submit check with a flag. That would mix two different questions, one being "can I text this number?" and the other "can I submit everything?", so a separate new-number check that the submit check reuses is cleaner.

Using `selectable.indexOf` is the same idiom `handlePointer` already uses to turn a widget into a selection index. TextFields are added through `addWidget` like the buttons, and they are probably in `selectable`, since they take input. If one were not, `indexOf` gives -1, which leaves nothing selected. That is the same state `reset()` and the lock path already use, so it is harmless.

The lock path still sets `selectedIndex = -1` after a successful check. That is fine, because by then no field is at fault and the screen is about to wait on run().

Trimming in the checks alone is not enough. If the checks trim but run() still sends and posts the raw text, the SMS could go to a padded number and the server could receive one. So run() also trims: the getcode branch passes `newPhone.getText().trim()` to `ImageLoader.sendSms`, and the submit branch takes `oldPhoneStr` and `newPhoneStr` trimmed. Everything downstream then uses those trimmed values: the `old_phone` and `new_phone` params, the signature over the old number, `HttpClient.lastResult`, and the stored record. The parameter names, the field order in the record and the signing recipe stay as they are. Only stray whitespace disappears from the values, and a number without spaces is byte for byte the same as before.

With the new lines, the example above behaves differently. Getcode compares "13800000000" with "13800000000", finds them equal, and rejects with "请输入正确的新手机号！" with the new-number field selected, so no SMS is sent.

A second example: all numbers valid, password blank, submit pressed. Before, only the message appeared. Now the same message appears, `selectedIndex` points at the password field, and the next key press edits it.

A third: new number " 13900000000" with a leading space, everything else correct. Before, the padded string was texted to and posted. Now "13900000000" is used everywhere.

The class comment at the top says submitting checks every field and the code. I extend it to say that a failed check selects the field at fault. The old comment about untrimmed equality goes away, since it is no longer true.

Tests should pin down several things. The length boundaries should be exact: 7 and 21 characters are rejected, while 8 and 20 are accepted, measured after trimming. Equality with the old field and with a non-empty `lastResult` should be rejected regardless of surrounding spaces. Each submit failure should select the expected field in screen order, with the old number taking precedence over the new one, and the password over the code. A successful submit should post and store trimmed numbers. The getcode path should not consult the password or code fields at all, just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-phone flow in two stages. Asking for a code checks the new number, then run()
  * makes a four-digit code and texts it to that number. Submitting checks every field and the code,
- * then run() posts the change with a signed request. On success run() stores the returned uid, the
+ * and a failed check selects the field at fault; numbers are compared and used trimmed. Then run()
+ * posts the change with a signed request. On success run() stores the returned uid, the
  * password and the new number. handleAction only checks input and sets pendingAction. The locked
  * flag picks which run() branch may act, and while a submit is pending handleAction ignores all
  * input.
@@ -120,6 +121,73 @@
 		super.handleCommand(keyCode);
 	}
 
+	/**
+	 * Tells whether a number, once trimmed, is 8 to 20 characters long. A blank number has length 0
+	 * and so fails.
+	 */
+	private static boolean isNumberLengthValid(String number) {
+		String trimmed = number.trim();
+		return trimmed.length() >= 8 && trimmed.length() <= 20;
+	}
+
+	/**
+	 * Checks the new number against the old field and the bound number, comparing trimmed text so
+	 * spaces around a number do not make two equal numbers look different. Returns the message to
+	 * show, or null when the number is acceptable.
+	 */
+	private String checkNewPhone() {
+		String newNumber = newPhone.getText().trim();
+		if (!isNumberLengthValid(newNumber)) {
+			return "请输入正确的新手机号！";
+		}
+		if (newNumber.equals(oldPhone.getText().trim())) {
+			return "请输入正确的新手机号！";
+		}
+		String boundNumber = HttpClient.lastResult.trim();
+		if (!boundNumber.equals("") && newNumber.equals(boundNumber)) {
+			return "请输入正确的新手机号！";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every field in screen order before a submit. On the first failure it shows the
+	 * message, selects the field at fault and returns false.
+	 */
+	private boolean checkSubmitFields() {
+		if (!isNumberLengthValid(oldPhone.getText())) {
+			return reject(oldPhone, "请输入正确的原手机号！");
+		}
+		String newPhoneError = checkNewPhone();
+		if (newPhoneError != null) {
+			return reject(newPhone, newPhoneError);
+		}
+		if (password.getText().trim().equals("")) {
+			return reject(password, "请输入原设置的密码！");
+		}
+		if (!HttpClient.password.equals("") && !password.getText().equals(HttpClient.password)) {
+			return reject(password, "输入的密码不正确！");
+		}
+		if (verifyCodeInput.getText().equals("")) {
+			return reject(verifyCodeInput, "请输入手机收到的验证码！");
+		}
+		if (code == 0 || !verifyCodeInput.getText().equals(String.valueOf(code))) {
+			return reject(verifyCodeInput, "验证码错误，请输入正确的验证码");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a validation message and selects the field it is about, so the user lands on the input
+	 * to correct. A field that is not selectable leaves nothing selected. Always returns false.
+	 */
+	private boolean reject(TextField field, String message) {
+		selectedIndex = selectable.indexOf(field);
+		messageBox.show(message);
+		Screen.requestRepaint();
+		return false;
+	}
+
 	// 事件控制
 	public final void handleAction(String command) {
 		// While a submit waits for run(), every command, including return, is dropped.
@@ -130,14 +198,11 @@
 			locked = false;
 			MIDletAicall.showScreen(this.getPrevious());
 		} else if (command.equals("getcode")) {
-			// The new number must be non-blank, 8 to 20 characters once trimmed, and differ from
-			// the old field. The equality test uses untrimmed text, so trailing spaces make it
-			// differ.
-			if (newPhone.getText().trim().equals("") || newPhone.getText().equals(oldPhone.getText()) || (newPhone.getText().trim().length() < 8) || (newPhone.getText().trim().length() > 20)) {
-				messageBox.show("请输入正确的新手机号！");
-				return;
-			} else if (!HttpClient.lastResult.equals("") && newPhone.getText().equals(HttpClient.lastResult)) {
-				messageBox.show("请输入正确的新手机号！");
+			// Only the new number matters for texting a code; the other fields are checked on
+			// submit.
+			String newPhoneError = checkNewPhone();
+			if (newPhoneError != null) {
+				reject(newPhone, newPhoneError);
 				return;
 			}
 			setLeftLabel("");
@@ -146,26 +211,7 @@
 			locked = false;
 			Screen.requestRepaint();
 		} else if (command.equals("chgmobile")) {
-			if (oldPhone.getText().trim().equals("") || (oldPhone.getText().trim().length() < 8) || (oldPhone.getText().trim().length() > 20)) {
-				messageBox.show("请输入正确的原手机号！");
-				return;
-			} else if (newPhone.getText().trim().equals("") || newPhone.getText().equals(oldPhone.getText()) || (newPhone.getText().trim().length() < 8) || (newPhone.getText().trim().length() > 20)) {
-				messageBox.show("请输入正确的新手机号！");
-				return;
-			} else if (!HttpClient.lastResult.equals("") && newPhone.getText().equals(HttpClient.lastResult)) {
-				messageBox.show("请输入正确的新手机号！");
-				return;
-			}else if (password.getText().trim().equals("")) {
-				messageBox.show("请输入原设置的密码！");
-				return;
-			} else if (!HttpClient.password.equals("") && !password.getText().equals(HttpClient.password)) {
-				messageBox.show("输入的密码不正确！");
-				return;
-			} else if (verifyCodeInput.getText().equals("")) {
-				messageBox.show("请输入手机收到的验证码！");
-				return;
-			} else if (code == 0 || !verifyCodeInput.getText().equals(String.valueOf(code))) {
-				messageBox.show("验证码错误，请输入正确的验证码");
+			if (!checkSubmitFields()) {
 				return;
 			}
 			// Locks input so run() takes the submit branch and no second request can be queued.
@@ -215,7 +261,7 @@
 			code = (code & 2147483647) % 10000;
 			StringBuffer sb = new StringBuffer();
 			sb.append("蓝鲸电话提醒您\r\n").append("本次更改绑定号码的验证码是：").append(code);
-			boolean isSended = ImageLoader.sendSms(sb.toString(), newPhone.getText());
+			boolean isSended = ImageLoader.sendSms(sb.toString(), newPhone.getText().trim());
 			if (isSended) {
 				messageBox.show("发送验证码短信成功，请查收消息");
 			} else {
@@ -223,8 +269,9 @@
 			}
 		} else if (locked && pendingAction.equals("chgmobile")) {
 			Hashtable params = new Hashtable();
-			String oldPhoneStr = oldPhone.getText();
-			String newPhoneStr = newPhone.getText();
+			// Numbers are sent, signed and stored trimmed, matching what the checks compared.
+			String oldPhoneStr = oldPhone.getText().trim();
+			String newPhoneStr = newPhone.getText().trim();
 			String pwdStr = password.getText();
 			params.put("pwd", ImageLoader.encode(pwdStr));
 			params.put("old_phone", oldPhoneStr);
